After the user confirms auto-pay enrollment, only the confirm button shows that a request is running. The terms checkbox, the terms links and the toolbar's cancel and back buttons all stay live. The user can change their agreement or leave while the enrollment is being sent, and an error then enables confirm even if the box is now unticked.

While an enrollment is being submitted, those controls should be inactive and look inactive. After an error they should work again, with confirm available only if the terms are ticked. The system back action should keep working as it does now.

A confirm tap with a loaded payment method calls toggleProgressBar on confirmEnrollmentButton and then presenter.confirmEnrollment. Nothing in that handler touches the other controls, so the spinner is the only sign that a request is running. The checkbox, the terms links and the toolbar buttons still react as they did before the tap.

The checkbox matters most. Its listener calls confirmEnrollmentButton.enableButton(isChecked) on every change and does not consider whether a submission is running. Suppose the user ticks the box, taps confirm, then unticks and ticks it again before the answer arrives. Under the present lines the second tick calls enableButton(true) in the middle of the request. That probably makes confirm tappable again while the first call is outstanding.

The error path has the matching gap. displayErrorMessage calls enableButton(true) unconditionally. If the user ticks the box, confirms, unticks it and then gets an error, isChecked is false but confirm is enabled anyway. The button then contradicts the rule that the listener enforces everywhere else. With the new lines the box cannot be unticked during the request, so it is still ticked when the error arrives and confirm is enabled correctly.

I want one helper, setFormEnabled, that switches all of these controls together. The confirm handler calls it with false right after starting the spinner, and displayErrorMessage calls it with true. The existing comment in the confirm handler names two ways for the spinner to end: displayErrorMessage, or the presenter navigating away. Only the first leaves the user on this screen, so it is the only place that has to unlock anything.

The alternative is a boolean field that each click handler and the checkbox listener checks. I prefer to keep the state in the views. A field lives as long as the fragment instance, so after a successful enrollment it could still be true when the user comes back to a freshly created view, and confirm would then be dead. New views start enabled, so the helper needs no reset. It also spares every handler its own check, and a disabled view tells accessibility services that it is inactive.

Setting isEnabled to false is enough for each kind of control. A disabled View does not run its click listener, which covers the two toolbar buttons and the checkbox. The links live in termsText, and a disabled TextView does not pass touches to its movement method, so the spans inside it stop reacting too. This helps because a success callback that arrives while a PDF is open would probably try to navigate from the wrong destination. I build the list with listOfNotNull so that it also accepts a termsText that is absent from a layout.

Disabling alone may not look like anything, especially on an icon in the toolbar. The helper therefore also sets alpha to 0.4f while the controls are locked and to 1f when they are unlocked. The agreement label is in the list mainly for this reason, so that it fades together with its checkbox. Restoring 1f assumes that the layouts do not give these views an alpha of their own, which is probably so but should be checked.

In displayErrorMessage I pass the checkbox's isChecked to enableButton instead of true. After a normal submission the value is true, because the locked box cannot change, so retrying works as it does today. The difference shows if an error is reported while the box is unticked, for example one that does not follow a confirm tap. There the present code enables confirm, and the new code leaves it disabled until the user agrees. The order is to stop the spinner, unlock the form, set the button and then show the dialog, so the screen is usable by the time the dialog is dismissed.

I deliberately leave the system back action alone. Cancel and the toolbar arrow suggest that the enrollment can still be called off from the screen, which is misleading once the request is sent. Blocking system back as well would trap the user if neither an error nor a navigation ever came. A recreated activity also gets fresh, unlocked views, and I accept that because the spinner probably does not survive recreation either. The helper's comment states the choice about system back, so that nobody mistakes it for an oversight.

A test should tick the box, tap confirm and check that the checkbox, termsText and both toolbar buttons report isEnabled as false. It should then call displayErrorMessage and check that they are all enabled with an alpha of 1f and that confirm is enabled. A second case should call displayErrorMessage with the box unticked and check that confirm stays disabled. A third should tap confirm without a payment method and check that nothing is locked, because the handler returns before it reaches the helper and no answer would ever unlock the form.

@@ -2,7 +2,8 @@
  * Runs the auto-pay enrollment confirmation screen. It shows the account number and the payment
  * method stored in the shared BillingDrawerPresenter.paymentForm, and keeps the confirm button
  * enabled only while the terms checkbox is ticked. A confirm tap passes that payment method and
- * accountNumber to ConfirmEnrollmentPresenter. The presenter's screen callbacks then navigate to
+ * accountNumber to ConfirmEnrollmentPresenter, and locks the checkbox, the terms links and the
+ * toolbar buttons until an error comes back. The presenter's screen callbacks then navigate to
  * the enrolled screen, open the terms or privacy PDFs, log analytics, or show an error. Setup must
  * run in onViewCreated before confirm can act, because loadPaymentInfo is the only place that sets
  * paymentMethod.
@@ -91,6 +92,9 @@
                 showProgress = true,
                 textRes = getString(R.string.confirm_auto_pay_enrollment_button_progress_button_text)
             )
+            // The agreement must not change, and the toolbar must not offer a way to cancel, once
+            // the request is on its way.
+            setFormEnabled(false)
         }
 
         presenter.confirmEnrollment(
@@ -127,7 +131,8 @@
 
         // The button is enabled only while the box is checked, and the agreement text turns blue
         // when checked and dark gray when not. This listener fires only on changes, so the
-        // starting button state comes from elsewhere.
+        // starting button state comes from elsewhere. The box is locked during a submission, so
+        // the user cannot re-enable the button from here while a request is running.
         confirmEnrollTerms.agreeEnrollTermsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             confirmEnrollmentButton.enableButton(isChecked)
             if (isChecked) {
@@ -141,6 +146,30 @@
         confirmEnrollmentDetailsLayout.editPaymentMethod.visibility = View.GONE
 
         loadPaymentInfo()
+    }
+
+    /**
+     * Locks or unlocks everything the user can touch besides the confirm button, which has its own
+     * progress state. Locked controls are dimmed as well as disabled.
+     *
+     * The state lives only in the views, so a recreated view always starts unlocked. The system
+     * back action is left alone on purpose: it stays the way out if no answer ever arrives.
+     */
+    private fun setFormEnabled(enabled: Boolean) = binding?.apply {
+        val controlAlpha = if (enabled) 1f else LOCKED_CONTROL_ALPHA
+
+        // Disabling termsText also stops its links, because a disabled TextView does not pass
+        // touches on to its movement method.
+        listOfNotNull<View>(
+            toolbarLayout.cancelButton,
+            toolbarLayout.backArrowInToolbar,
+            confirmEnrollTerms.agreeEnrollTermsCheckBox,
+            confirmEnrollTerms.agreeTermsText,
+            confirmEnrollTerms.termsText
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
     }
 
     private fun loadPaymentInfo() {
@@ -294,11 +323,15 @@
     } ?: navigate(ConfirmEnrollmentFragmentDirections.actionConfirmEnrollmentFragmentToDashboardFragment())
 
     override fun displayErrorMessage(error: String) {
-        // Stops the spinner and re-enables the button so the user can retry. If the binding is
-        // null, neither happens and no dialog is shown.
+        // Stops the spinner and unlocks the form so the user can retry. The button is enabled only
+        // if the terms box is ticked. If the binding is null, none of this happens and no dialog
+        // is shown.
         binding?.apply {
             confirmEnrollmentButton.toggleProgressBar(showProgress = false)
-            confirmEnrollmentButton.enableButton(true)
+            setFormEnabled(true)
+            confirmEnrollmentButton.enableButton(
+                confirmEnrollTerms.agreeEnrollTermsCheckBox.isChecked
+            )
             displayDialogError(error)
         }
     }
@@ -308,4 +341,11 @@
         // showProgressBar instead of the fragment base class's.
         super<ConfirmEnrollmentScreen>.showProgressBar(show)
     }
+
+    private companion object {
+        /**
+         * Opacity of the controls that are locked while an enrollment is being submitted.
+         */
+        const val LOCKED_CONTROL_ALPHA = 0.4f
+    }
 }
